Rows in the service side list can show leftovers from whatever item a recycled row held before. If a row is bound to something that is neither a String nor a ServiceTypeBean, or to null, it keeps the previous title. A row can also keep the enlarged title from an earlier focused item. After a row is unbound, its click handler still reports the old item. Each row should show only the state of the item it is bound to now. Stale titles and stale click reports mislead users and the fragment handling the clicks.

Today onBindViewHolder sets the title only in two branches: when the item is a String, and when it is a ServiceTypeBean. Any other item, including null, skips both branches. The TextView then keeps whatever text it had. The comment above the branches even says so: a recycled view shows the text of an earlier item. That comment describes the defect; it does not justify it. Presenters under leanback reuse holders freely, so "whatever was there before" is effectively random from the user's point of view.

Here is a concrete case. A row is first bound to the String "Repair" and later recycled for an item of another type, say an Integer. Under the present lines it still reads "Repair". Under the new lines the title is computed once into a local. It becomes the String itself, or getServiceTypeName() of the bean, and stays null otherwise. It is then always written, with null mapped to an empty string. So the Integer row reads empty. A ServiceTypeBean whose name is null also ends up empty instead of relying on how TextView treats null. The old comment is rewritten to state the new rule.

The second leftover is the scale. The title is scaled to 1.2 only from the focus listener. The only way back to 1 is a later loss-of-focus callback on that same container. Whether that callback runs before a focused row gets reused depends on how the list detaches it. If it does not, the new item shows up enlarged without being focused. The bind itself never looks at the current focus. I add a call at the end of the bind that sets the scale from holder.layout_content.hasFocus(). The displayed size then matches the real focus state whatever happened before. An unfocused recycled row is set to 1 on both axes. A row that really holds focus when rebound in place keeps 1.2.

To avoid writing the two scale pairs three times, I move them into one small private method, applyTitleScale, that takes the holder and a focused flag. The focus listener, the end of the bind and the unbind all call it. The comment about both axes changing together moves with the logic to that method, so it stays true. I keep the values 1.2f and 1f exactly as they are.

The third weakness is onUnbindViewHolder, which is empty. The click listener installed during the bind captures viewHolder and item. It stays on layout_content after unbind, so a click that reaches a detached row would still call onItemClickListener.onClick with the old item. I clear both listeners on unbind and return the title to its resting state: scale 1 and empty text. The next bind installs fresh listeners anyway, as it already does today. So clearing them costs nothing on the normal path and only closes the gap between unbind and rebind.

I considered keeping the listeners and instead having them read the item from the holder at click time. That would need a new field on MyHolder to track the current item and would still leave the scale and title problems. Clearing on unbind and fully rewriting on bind is simpler. It also matches the presenter contract, where bind and unbind are meant to be symmetric.

I also thought about resetting the scale unconditionally to 1 during the bind instead of reading hasFocus(). That would be wrong for a row rebound while it actually has focus, for example when an adapter item changes in place. In that case the title should stay enlarged. Reading the real focus state covers both cases.

The click path itself is unchanged. It still requests focus first and then reports viewHolder and item when a listener is set. Its comment about the clicked row getting the enlarged title still holds, because requestFocus triggers the focus listener, which now goes through applyTitleScale. setOnItemClickListener, the OnItemClickListener interface and onCreateViewHolder keep their signatures. TvServiceFragment creates the presenter and sets a click listener through exactly that API, so it compiles and behaves as before for String and ServiceTypeBean rows. Passing null to setOnClickListener leaves the container clickable, so the next bind works normally.

The edge cases are few. A null item now gives an empty title instead of the old text. A ServiceTypeBean with a null name also gives an empty title. Unbinding a row that never received focus just writes scale 1 again, which is harmless. The cast in onUnbindViewHolder is safe for the same reason the one in the bind is: every holder comes from onCreateViewHolder as a MyHolder.

A test should bind a holder to "Repair", then rebind it to a non-matching object, and check that the title is empty. It should mark the container focused, unbind, and check that the scale is 1 and that clicking no longer reaches the listener. Finally it should rebind a focused container and check that the scale is 1.2.

@@ -33,30 +33,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final Object item) {
         final MyHolder holder = (MyHolder) viewHolder;
-        // Items of any other type leave the title as it was, which in a recycled view is the text
-        // of an earlier item.
+        // Items of any other type, a null item and a bean without a name get an empty title, so
+        // a recycled view never keeps the text of an earlier item.
+        String title = null;
         if (item instanceof String) {
-            String data = (String) item;
-            holder.tvTitle.setText(data);
+            title = (String) item;
 
         } else if (item instanceof ServiceTypeBean) {
             ServiceTypeBean data = (ServiceTypeBean) item;
-            holder.tvTitle.setText(data.getServiceTypeName());
+            title = data.getServiceTypeName();
         }
+        holder.tvTitle.setText(title == null ? "" : title);
 
 
         holder.layout_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The title scales to 1.2 on focus and back to 1 on loss; both axes change
-                    // together so the text keeps its shape.
-                    holder.tvTitle.setScaleX(1.2f);
-                    holder.tvTitle.setScaleY(1.2f);
-                } else {
-                    holder.tvTitle.setScaleX(1f);
-                    holder.tvTitle.setScaleY(1f);
-                }
+                applyTitleScale(holder, hasFocus);
             }
         });
 
@@ -72,11 +65,33 @@
 
             }
         });
+
+        // A recycled row may still carry the enlarged title of an earlier focused item, so the
+        // scale follows the current focus of the container.
+        applyTitleScale(holder, holder.layout_content.hasFocus());
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        MyHolder holder = (MyHolder) viewHolder;
+        // Drop the listeners of the old item so a click on a detached row can no longer report
+        // it, and return the title to its resting state.
+        holder.layout_content.setOnFocusChangeListener(null);
+        holder.layout_content.setOnClickListener(null);
+        applyTitleScale(holder, false);
+        holder.tvTitle.setText("");
+    }
 
+    private void applyTitleScale(MyHolder holder, boolean focused) {
+        // The title scales to 1.2 on focus and back to 1 otherwise; both axes change together
+        // so the text keeps its shape.
+        if (focused) {
+            holder.tvTitle.setScaleX(1.2f);
+            holder.tvTitle.setScaleY(1.2f);
+        } else {
+            holder.tvTitle.setScaleX(1f);
+            holder.tvTitle.setScaleY(1f);
+        }
     }
 
     class MyHolder extends ViewHolder {
